Reading a list or a map from the preference store can crash the caller. When the stored value is not a JSON array, getList throws, and getMap does the same for anything that is not a JSON object, although most get methods return null on failure. Both should return null whenever the value cannot be read as the requested type, so that one bad or mistyped row cannot take down the calling code. The four list and map methods should also lose their branches that can never run. Valid data must read back as before, and the stored format must not change.

The class comment says that most get methods return null on failure, and the word "most" hides the problem. getList and getMap are the exceptions, and their own comments admit it: malformed text throws to the caller. Nothing in the nullable return types List<Any?>? and Map<String, Any?>? warns of that. A caller who sees a nullable result will reasonably handle null and never think of catching a JSONException.

In getList today, queryJson returns the wrapper object or null, and null leads to an early return. After that, nothing is guarded. The method takes the string under valueColumn, passes it to the JSONArray constructor and converts the result with JSONTo.toArray. If the text is not an array, the constructor throws a JSONException. If the converted result is not a List, the code throws IllegalAccessException, which is a reflection error and says nothing useful about a preference.

This is easy to reach, because a key does not carry a type. Suppose that a caller runs putString("k", "abc") and later getList("k"). The wrapper is {"value":"abc"}, so the extracted text is abc, and JSONArray("abc") throws. Under the new lines the same exception is raised inside queryNested, runCatching absorbs it, and getList("k") returns null. getMap("k") behaves the same way, because JSONObject("abc") also throws.

A valid value must not change. With {"value":"[1,2]"} in the row, the present getList extracts [1,2], builds a JSONArray from it and gives that to JSONTo.toArray. The new getList extracts the same text, builds the same JSONArray and calls the same converter, so the caller gets the same list. Only the inputs that used to end in an exception get a different outcome.

The second weakness is the when expression in all four methods. In getList and putList the subject is List::class, and in getMap and putMap it is Map::class. Both are constants, so the same branch wins on every call. In getList the Map::class branch and the else branch can never run, and in getMap the List::class and else branches are equally dead. It looks like the body of an inlined generic function whose type parameter has been fixed, although that is only my guess.

Those dead branches do harm beyond their length. They contain casts such as a Map result cast to List<Any?>, which would be wrong if they ever ran, and they suggest that these methods support object types through Parser. A reader has to work out that only one line matters before finding the line that throws. If I only wrapped the existing bodies in runCatching, the exceptions would be gone but that confusion would stay, so I prefer to rewrite the four bodies around the one branch that is live.

For the reads I want one private helper, queryNested, which takes the key and a parse function. It gets the wrapper from queryJson, reads the string under valueColumn, hands it to parse, and turns any failure into null through runCatching and getOrNull. getList and getMap then differ only in the constructor and converter that they name. Writing the same guard twice would also work, but the two methods should fail in exactly the same way, and a single helper guarantees that.

The helper uses getString on the wrapper where the present code uses optString. On Android, optString returns an empty string for a missing name, so the present fallback to return null never takes effect. For a wrapper of {} the text is therefore empty, and JSONArray fails on it. With getString the missing value is itself the failure, and the result is null. For values that are present, both calls coerce to a string in the same way, so a wrapper that held a raw array such as {"value":[1,2]} would still be readable.

I considered checking that the stored value is really a String before parsing it. That would reject a number early, but it would also reject the raw array case, which the present code accepts. Nothing in putList or putMap writes that shape, since both store the result of toString, but there is no reason to narrow what can be read. A number such as 7 fails in the JSONArray constructor anyway and ends as null.

The conversion results keep a safe cast. getList already uses as? List<Any?> and then throws IllegalAccessException when the cast fails; without the throw, the failed cast simply gives null. getMap has a hard cast to Map<String, Any?> on its live branch, and I change it to as? so that both methods read alike. Type arguments are erased, so neither cast checks the keys or the elements, and that is no different from today.

On the write side the behaviour has to stay byte for byte the same, because rows that are already on devices must remain readable. putList still converts with JSONFrom.fromArray and putMap with JSONFrom.fromMap, and each stores the text of the result as a string under valueColumn. Reducing them to a single upsert call removes only the constant when. I deliberately leave the double encoding alone: storing the array directly would look tidier, but it would change the saved format. I also do not catch anything on the write path, because a put that fails silently would lose data without any sign.

Once the else branches are gone, the Parser import has no remaining purpose in these methods, so it goes as well. JSONFrom, JSONTo, JSONArray and JSONObject are still needed. The comments need care too: the class comment can now say that every get method returns null on failure, and the comments on getList and getMap must stop promising an exception. The signatures stay as they are, and so does the constructor, which the program calls with a context and a name when it registers the database as a named single.

The cost is that null now covers both an absent key and an unreadable value. A caller that catches JSONException from getList in order to detect corruption would no longer see it, so it is worth checking whether anyone does that. I think it is unlikely, and the trade is one that the class comment already describes for most of the get methods. For a preference store, treating an unreadable entry as missing is usually what the caller wants, because the next put replaces the row.

Tests should pin down both sides. A list and a map, each with nested values and a null element, should read back exactly as they do now, and an empty list should not turn into null. Then getList after putString("k", "abc"), getList after putMap, getMap after putList and getList after putInt should all return null without throwing, as should a read of an absent key. One more test should compare the stored text for a known list with {"value":"[1,2]"}, so that nobody changes the format by accident.

@@ -2,7 +2,7 @@
  * Stores typed key-value preferences in one SQLite table. Each row holds the key as id and the
  * value wrapped in a JSON object under "value". Every put builds that wrapper and passes it to
  * upsert. Every read goes through queryJson, which rebuilds the object or yields null. The opt
- * methods fall back to the caller's default, and most get methods return null on failure. Lists
+ * methods fall back to the caller's default, and every get method returns null on failure. Lists
  * and maps are first turned into JSON text and stored as a wrapped string.
  */
 package co.ab180.airbridge.core.common.database
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import co.ab180.airbridge.core.common.extension.optNullableString
-import co.ab180.airbridge.core.common.parser.Parser
 import co.ab180.airbridge.core.common.parser.json.JSONFrom
 import co.ab180.airbridge.core.common.parser.json.JSONTo
 import org.json.JSONArray
@@ -199,69 +198,47 @@
     )
 
     /**
-     * Parses the stored string as a JSON array and converts it with JSONTo.toArray. Only queryJson
-     * catches errors, so malformed text or a non-List result throws to the caller instead of
-     * returning null.
-     */
-    override fun getList(key: String): List<Any?>? {
-        val json = queryJson(key) ?: return null
-        val value = json.optString(valueColumn) ?: return null
-        return when (List::class) {
-            Map::class -> JSONTo.toMap(JSONObject(value)) as List<Any?>
-            List::class -> JSONTo.toArray(JSONArray(value)) as? List<Any?>
-                ?: throw IllegalAccessException()
-            else -> {
-                val jsonObject = JSONObject(value)
-                val parsingContext = Parser.parseContextOf(List::class.java)
-                parsingContext?.rule?.fromJson<Any>(jsonObject) as? List<Any?>
-                    ?: throw IllegalAccessException()
-            }
-        }
+     * Parses the stored string as a JSON array and converts it with JSONTo.toArray. Returns null
+     * when the key is absent, when the text is not a JSON array, or when the converted result is
+     * not a List.
+     */
+    override fun getList(key: String): List<Any?>? = queryNested(key) { text ->
+        JSONTo.toArray(JSONArray(text)) as? List<Any?>
     }
 
     /**
      * The text of JSONFrom.fromArray is stored as a string inside the wrapper, so the list is
      * JSON-encoded twice. getList undoes this.
      */
-    override fun putList(key: String, value: List<Any?>) {
-        val json = JSONObject()
-        val valueWrapper = when (List::class) {
-            Map::class -> JSONFrom.fromMap(value as Map<String, *>)
-            List::class -> JSONFrom.fromArray(value)
-            else -> Parser.toJsonObject(value)
-        }
-        upsert(key, json.put(valueColumn, valueWrapper.toString()))
-    }
-
-    /**
-     * Works like getList for objects: it parses a JSON object and converts it with JSONTo.toMap,
-     * and malformed text throws.
-     */
-    override fun getMap(key: String): Map<String, Any?>? {
-        val json = queryJson(key) ?: return null
-        val value = json.optString(valueColumn) ?: return null
-        return when (Map::class) {
-            Map::class -> JSONTo.toMap(JSONObject(value)) as Map<String, Any?>
-            List::class -> JSONTo.toArray(JSONArray(value)) as? Map<String, Any?>
-                ?: throw IllegalAccessException()
-            else -> {
-                val jsonObject = JSONObject(value)
-                val parsingContext = Parser.parseContextOf(Map::class.java)
-                parsingContext?.rule?.fromJson<Any?>(jsonObject) as? Map<String, Any?>
-                    ?: throw IllegalAccessException()
-            }
-        }
-    }
-
-    override fun putMap(key: String, value: Map<String, Any?>) {
-        val json = JSONObject()
-        val valueWrapper = when (Map::class) {
-            Map::class -> JSONFrom.fromMap(value)
-            List::class -> JSONFrom.fromArray(value as List<Any?>)
-            else -> Parser.toJsonObject(value)
-        }
-        upsert(key, json.put(valueColumn, valueWrapper.toString()))
-    }
+    override fun putList(key: String, value: List<Any?>) = upsert(
+        key,
+        JSONObject().put(valueColumn, JSONFrom.fromArray(value).toString())
+    )
+
+    /**
+     * Works like getList for objects: it parses a JSON object and converts it with JSONTo.toMap.
+     * Text that is not a JSON object, such as a stored list, gives null.
+     */
+    override fun getMap(key: String): Map<String, Any?>? = queryNested(key) { text ->
+        JSONTo.toMap(JSONObject(text)) as? Map<String, Any?>
+    }
+
+    override fun putMap(key: String, value: Map<String, Any?>) = upsert(
+        key,
+        JSONObject().put(valueColumn, JSONFrom.fromMap(value).toString())
+    )
+
+    /**
+     * Reads the JSON text that putList and putMap keep inside the wrapper and hands it to parse.
+     * Returns null when no row matches, when the wrapper has no value, or when parse throws or
+     * returns null, so getList and getMap fail the same way as the other get methods.
+     *
+     * Example: after putString("k", "abc") the row holds {"value":"abc"}. The text abc is neither
+     * a JSON array nor a JSON object, so getList("k") and getMap("k") both return null.
+     */
+    private fun <T> queryNested(key: String, parse: (String) -> T?): T? = runCatching {
+        queryJson(key)?.getString(valueColumn)?.let(parse)
+    }.getOrNull()
 
     /**
      * Deleting an absent key changes nothing. Errors from remove and removeAll are not caught.
